Tapping a push notification only opens something when it is a call message. For an ordinary chat message the click is swallowed: nothing is opened, yet the click is still reported as handled, so the default handling never gets a chance either. The same happens when no activity answers the link for a call, except that then the app crashes. Clicking any notification that belongs to a conversation should open that conversation. Only a click that really opened a screen should count as handled. Anything that cannot be opened here should be left to the default behaviour.

Today `handleNotification` asks `RtcManager.isCallMessage` whether the clicked notification is a call. Only in that case does it build a `rong://` link from the package name, the path segment, the conversation type name and three query parameters, and start an activity with it. For every other message it does nothing, yet it still returns true. `onNotificationMessageClicked` passes that value straight back to the push SDK, so a tapped text message counts as handled and nothing happens. Its doc comment even spells this out: true in every case, including messages that aren't calls, where nothing is opened.

The root cause is that the whole link-building block sits inside `if (isCallMessage)`. The block mixes two decisions: which screen to open and how to describe the conversation. The second has nothing to do with calls. Every field it reads — conversation type, target id, push title or target user name, and the source type for `isFromPush` — exists on any `PushNotificationMessage`. The path choice already falls back to "conversation" for call messages that are not local. The natural extension is to make "conversation" the path for every message and keep "call" only for a call message whose source is `LOCAL_MESSAGE`.

I want the link building out of the branch and into a small helper that takes the path and the message. A second helper computes the `isFromPush` string. `handleNotification` then only decides the path, checks that there is a conversation to open, and starts the activity. I could have copied the block into an else branch instead, but that duplicates about fifteen lines, and the two copies would drift apart the first time a query parameter changes. The query parameter names, their order, the "true"/"false" strings and the "call"/"conversation" segments must stay exactly as they are. The activities that receive this link probably parse them, and I do not want to touch that contract.

Once every message goes down this path, two cases need a proper answer rather than a crash or a silent true. The first is a notification that does not name a conversation, such as an admin push without a target. `getConversationType()` may then be null, and the old code would throw on `getName()`. The target id may be empty, which would produce a link no conversation screen can use. For those I return false, so the SDK keeps its default handling. The second case is that no activity is registered for the link. That is plausible for the "call" path in a build without call screens. `startActivity` then throws `ActivityNotFoundException`. I catch that, log it with `RLog.d` like the rest of the file, and return false. This needs one new import from `android.content`. The return value then means what its caller expects: true only when a screen was actually started.

I also flip the source-type comparisons to call `equals` on the enum constants rather than on `getSourceType()`. The old form worked only because it ran for call messages, which presumably always carry a source type. Ordinary messages now take this path too, so a null source type should simply count as not local and not from push, instead of throwing. The old code also built a `log` string that was never used; it goes away with the branch.

Take a text message whose source is `FROM_OFFLINE_MESSAGE`, with a private conversation and target id "u1". Today `isCallMessage` is false, nothing is started, and `onNotificationMessageClicked` returns true. With the new lines the path is "conversation". The link becomes the package URI with the segments "conversation" and the conversation type name (probably "private"), plus targetId=u1, the push title or target user name as title, and isFromPush=true. The activity is started and the method returns true. A call message with `LOCAL_MESSAGE` as source still yields the "call" segment and isFromPush=false, exactly as before.

For a notification whose target id is empty, the old code returned true without doing anything for non-call messages, and built a useless link for call messages. Now it returns false in both cases. The doc comment of `handleNotification` and the inline comments about the path and `isFromPush` have to be rewritten to describe this. `onNotificationMessageArrived`, `onThirdPartyPushState` and the `needUpdate` flag are untouched. `PushHelper` only reads and resets that flag, so nothing outside this class changes.

A test should pin down three things. First, the exact link for an ordinary message versus a local call message, with every query parameter and its value. Second, the false return for a missing conversation type or empty target id. Third, the false return when `startActivity` throws `ActivityNotFoundException`. A fourth case worth covering is a call message from an offline source. It must keep the "conversation" segment and isFromPush=true, so the refactor does not quietly change the existing call routing.

@@ -1,5 +1,6 @@
 package com.meltevel.call.receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,36 +21,56 @@
     public static boolean needUpdate;
 
     /**
-     * Returns true in every case, including messages that aren't calls, where nothing is opened.
+     * Opens the screen that belongs to the clicked notification. A call message from a local source
+     * opens the "call" path; every other message that names a conversation opens "conversation".
+     * Returns true only when an activity was started, so that anything that cannot be opened here
+     * is left to the default handling.
      */
     private boolean handleNotification(Context context, PushNotificationMessage notificationMessage) {
         String name = notificationMessage.getObjectName();
         RLog.d(TAG, "Rong handleNotification, objectName: " + name);
         boolean isCallMessage = RtcManager.isCallMessage(name, notificationMessage.getPushData());
-        if (isCallMessage) {
-            String log = "SourceType: " + notificationMessage.getSourceType();
-
-            // A local message leads to the "call" path; every other source leads to
-            // "conversation".
-            String conversationType = notificationMessage.getSourceType().equals(PushNotificationMessage.
-                    PushSourceType.LOCAL_MESSAGE) ? "call" : "conversation";
-            // Offline and admin sources count as coming from push; any other source gives "false".
-            String isFromPush = (notificationMessage.getSourceType().equals(PushNotificationMessage.PushSourceType
-                    .FROM_OFFLINE_MESSAGE) || notificationMessage.getSourceType().equals(PushNotificationMessage
-                    .PushSourceType.FROM_ADMIN)) ? "true" : "false";
-            Intent intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Uri.Builder builder = Uri.parse("rong://" + context.getPackageName()).buildUpon();
-            builder.appendPath(conversationType).appendPath(notificationMessage.getConversationType().getName())
-                    .appendQueryParameter("targetId", notificationMessage.getTargetId())
-                    .appendQueryParameter("title", TextUtils.isEmpty(notificationMessage.getPushTitle()) ?
-                            notificationMessage.getTargetUserName() : notificationMessage.getPushTitle())
-                    .appendQueryParameter("isFromPush", isFromPush);
-            intent.setData(builder.build());
-            intent.setPackage(context.getPackageName());
+        // A local call message leads to the "call" path; every other message leads to
+        // "conversation".
+        String path = isCallMessage && PushNotificationMessage.PushSourceType.LOCAL_MESSAGE
+                .equals(notificationMessage.getSourceType()) ? "call" : "conversation";
+        if (notificationMessage.getConversationType() == null
+                || TextUtils.isEmpty(notificationMessage.getTargetId())) {
+            RLog.d(TAG, "Rong handleNotification, no conversation to open for: " + name);
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(buildUri(context, path, notificationMessage));
+        intent.setPackage(context.getPackageName());
+        try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            RLog.d(TAG, "Rong handleNotification, no activity for path: " + path);
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Offline and admin sources count as coming from push; any other source gives "false".
+     */
+    private static String isFromPush(PushNotificationMessage notificationMessage) {
+        PushNotificationMessage.PushSourceType sourceType = notificationMessage.getSourceType();
+        return PushNotificationMessage.PushSourceType.FROM_OFFLINE_MESSAGE.equals(sourceType)
+                || PushNotificationMessage.PushSourceType.FROM_ADMIN.equals(sourceType) ? "true" : "false";
+    }
+
+    private static Uri buildUri(Context context, String path, PushNotificationMessage notificationMessage) {
+        String title = TextUtils.isEmpty(notificationMessage.getPushTitle()) ?
+                notificationMessage.getTargetUserName() : notificationMessage.getPushTitle();
+        return Uri.parse("rong://" + context.getPackageName()).buildUpon()
+                .appendPath(path)
+                .appendPath(notificationMessage.getConversationType().getName())
+                .appendQueryParameter("targetId", notificationMessage.getTargetId())
+                .appendQueryParameter("title", title)
+                .appendQueryParameter("isFromPush", isFromPush(notificationMessage))
+                .build();
     }
 
     @Override
